The feedback list rebuilds both nested lists on every bind. Each time a row scrolls into view it gets a new grid layout manager, a new linear layout manager and two new adapters. The image and reply rows they held are thrown away, so scrolling a long feedback list keeps inflating views it has already made.

An entry without images or without replies still keeps its empty nested list in the layout. A missing list from the server is not treated as empty.

Rows should set up their nested lists once and only refill them on bind. The image grid and reply list should be hidden when there is nothing to show, and a missing list should count as empty.

Today convert does all the nested-list setup on every bind. It fills the four text and avatar fields and turns off focus on both nested RecyclerViews. It then installs a new GridLayoutManager with four columns and a new FeedBackListImgAdapter, and feeds that adapter with addData. The reply list gets the same treatment with a new LinearLayoutManager and a new FeedBAckMagListAdapter. The comment above that block presents this as the way to avoid stale content. It does avoid stale content, but it is also the cost. Every bind drops the old adapter, and with it every image cell and reply row that the nested RecyclerView had inflated. Each nested list also has its own recycled view pool, so cells made by one row can never be reused by another. A list of many feedback entries therefore inflates new image and reply views each time it scrolls.

The second gap is visibility. Nothing in convert hides list_img or list_msg_list. An entry with no images still has its grid in the row, and an entry with no replies still has its reply list. Each probably keeps whatever margins or padding the row layout gives it, which leaves odd gaps under entries that are text only. There is also the case where getImg_arr or getNew_reply returns null. addData is handed that value as is, and on the library's collection overload that probably fails rather than showing an empty section.

My plan is to move the one-time work into the ViewHolder constructor. ButterKnife has already bound the views there, so the holder can turn off focus, set the layout managers and attach adapters that it owns as fields. convert then only calls setList on those adapters and sets visibility. setList replaces the whole data set, so the guarantee the old comment described still holds: a recycled row shows only the current entry's images and replies. The difference is that the views inside the nested lists survive from one bind to the next.

One alternative the code suggests is to keep creating adapters in convert but reuse the layout managers. That saves little, because the costly part is the views the adapters inflate. Another is to keep a single adapter per row but call addData after clearing. setList already does both steps in one call and notifies once, so it is the cleaner fit. I do not want to move the layout setup into the outer adapter's onCreateDefViewHolder either. The library builds this holder by reflection from the generic type, so its constructor is the natural place for per-row wiring. It can use view.getContext() there and does not depend on getContext() at that moment.

For reuse across rows I give the outer adapter two RecyclerView.RecycledViewPool fields, one for images and one for replies, and have each holder attach them. They must be separate. Both nested adapters are probably plain BaseQuickAdapter subclasses with no item-type override, so they report the same default view type. A single shared pool could then hand an image cell to the reply list. The holder is an inner class, so it can reach both pools directly. The four-column grid and the focus settings move with the rest of the setup, and their comments move with them so they stay true.

Visibility is decided in convert from the entry's own data. A small static isEmpty helper treats null and an empty collection the same way. When the helper says empty, list_img or list_msg_list is set to GONE, and otherwise to VISIBLE. Both branches are set every time, because a recycled row may arrive with a section that a previous entry had hidden. The null case is also fine for setList, since the library's setList accepts a null list and clears the data. I leave tv_more_list alone. It stays a registered child-click id, and the host screens still decide what it does. Both screens only construct the adapter with the no-argument constructor, so nothing they rely on changes.

Take an entry with six images and no replies. Today the bind creates a grid with four columns and ends up with a full first row and a second row holding two. It also creates an empty reply adapter whose RecyclerView stays visible. Under the new code the grid looks the same, but its adapter and layout manager are the holder's own, and the reply list is GONE. Now suppose that same row is recycled for an entry with no images and three replies. Today both adapters are thrown away and two new ones are made, and all three reply rows are inflated from scratch. Under the new code the image adapter is set to an empty list and the grid is hidden. The reply adapter receives the three replies, and its rows can come from the shared reply pool if another row left some there.

The header comment of the file says each row builds two nested lists. I will reword it to say the lists are created once per row, refilled on each bind, and hidden when empty. The Javadoc on ViewHolder gets a sentence about the nested-list setup it now does. The new helper takes a Collection, which needs an import of java.util.Collection.

A test should bind one holder twice with different entries and check three things. The second bind shows only the second entry's items. The adapter instances on list_img and list_msg_list are the same objects both times. Visibility follows emptiness in both directions. A further case should pass null for the image list and expect a hidden grid with no exception. Holders created for different rows should also report the same recycled view pool for their grids, and a different pool for their reply lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of feedback entries. Each row fills in the author, time, avatar and text, then
- * builds two nested lists: a four-column image grid and a vertical list of replies. These use
- * FeedBackListImgAdapter and FeedBAckMagListAdapter. Child views are found through the
+ * fills two nested lists: a four-column image grid and a vertical list of replies. These use
+ * FeedBackListImgAdapter and FeedBAckMagListAdapter, which each row creates once and refills on
+ * every bind. A nested list with nothing to show is hidden. Child views are found through the
  * ButterKnife-bound ViewHolder, not through BaseViewHolder lookups.
  */
 package com.cymedor.qlsc.core.adapter.feedback;
@@ -24,7 +25,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
+
 public class FeedBackListAdapter extends BaseQuickAdapter<FeedBackListBean.DataBean, FeedBackListAdapter.ViewHolder> {
+    // Image cells and reply rows are pooled separately across all rows: both nested adapters
+    // report the same default view type, so one shared pool could mix their views up.
+    private final RecyclerView.RecycledViewPool imgViewPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool replyViewPool = new RecyclerView.RecycledViewPool();
+
     public FeedBackListAdapter() {
         super(R.layout.item_list_feedback);
         // Clicks on the "more" text are sent to whatever child-click listener the host screen sets
@@ -38,30 +46,27 @@
         binding.tv_time.setText(listBean.getCreate_time());
         ImageLoadUitls.loadHeaderImage(binding.iv_user_photo,listBean.getUser_avatar());
         binding.tv_content.setText(listBean.getContent());
-        // Turning off focus on both nested RecyclerViews stops them from taking focus from the
-        // outer list when their content is bound.
-        binding.list_img.setFocusableInTouchMode(false);
-        binding.list_img.setFocusable(false);
-        binding.list_msg_list.setFocusableInTouchMode(false);
-        binding.list_msg_list.setFocusable(false);
-        // With four columns, an entry with six images fills one full row and a second row holding
-        // two.
-        binding.list_img.setLayoutManager(new GridLayoutManager(getContext(),4));
-        // Each bind creates fresh layout managers and adapters. A recycled row therefore shows
-        // only the current entry's images and replies, never leftovers from an earlier entry.
-        FeedBackListImgAdapter imgAdapter = new FeedBackListImgAdapter();
-        binding.list_img.setAdapter(imgAdapter);
-        imgAdapter.addData(listBean.getImg_arr());
-        binding.list_msg_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        FeedBAckMagListAdapter replyAdapter = new FeedBAckMagListAdapter();
-        binding.list_msg_list.setAdapter(replyAdapter);
-        replyAdapter.addData(listBean.getNew_reply());
+        // The nested lists and their adapters belong to the holder. Replacing their whole data on
+        // each bind means a recycled row shows only the current entry's images and replies, never
+        // leftovers from an earlier entry.
+        binding.imgAdapter.setList(listBean.getImg_arr());
+        binding.list_img.setVisibility(isEmpty(listBean.getImg_arr()) ? View.GONE : View.VISIBLE);
+        binding.replyAdapter.setList(listBean.getNew_reply());
+        binding.list_msg_list.setVisibility(isEmpty(listBean.getNew_reply()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A missing list counts as empty, so its section is hidden like an empty one.
+     */
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
     }
 
 
     /**
      * Holds the row's views as fields that ButterKnife fills in the constructor, so convert can
-     * use them directly.
+     * use them directly. It also sets up the two nested lists once, with their layout managers,
+     * adapters and shared view pools, so convert only has to hand them new data.
      */
     class ViewHolder extends BaseViewHolder {
 
@@ -80,9 +85,26 @@
             @BindView(R.id.tv_more_list)
             TextView tv_more_list;
 
+            final FeedBackListImgAdapter imgAdapter = new FeedBackListImgAdapter();
+            final FeedBAckMagListAdapter replyAdapter = new FeedBAckMagListAdapter();
+
             public ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                // Turning off focus on both nested RecyclerViews stops them from taking focus from
+                // the outer list when their content is bound.
+                list_img.setFocusableInTouchMode(false);
+                list_img.setFocusable(false);
+                list_msg_list.setFocusableInTouchMode(false);
+                list_msg_list.setFocusable(false);
+                // With four columns, an entry with six images fills one full row and a second row
+                // holding two.
+                list_img.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+                list_img.setRecycledViewPool(imgViewPool);
+                list_img.setAdapter(imgAdapter);
+                list_msg_list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+                list_msg_list.setRecycledViewPool(replyViewPool);
+                list_msg_list.setAdapter(replyAdapter);
             }
         }
 
